QueryTcLinkArgs accepts any paging values without checking them. A page index of 0 or less, or a page size of 0 or less, is stored as given and only causes trouble later. The paged link query turns them into a negative offset or a zero or negative row limit. The result is a database error or a silently empty page, far from the code that supplied the bad value. Paging values should stay optional (null), but any value that is set should be 1 or more. Bad values should fail at once, naming the field, whether they come through the constructor or the setters.

Today the class holds two paging values, pageIndex and pageRows, as nullable Integers. The eight-argument constructor stores them exactly as passed, and its own comment says so: zero, negative or null values pass through unchanged. The setters setPageIndex and setPageRows do the same. The class comment states outright that no field is validated. So an object can carry a page index of 0 or -3, or a page size of 0, and nothing objects until the values reach the query.

The paging values feed the link query service. When both are non-null, it appends a LIMIT ? OFFSET ? clause using pageRows as the limit and (pageIndex - 1) * pageRows as the offset. The index is therefore one-based. Take an example with pageIndex 0 and pageRows 20. The clause becomes LIMIT 20 OFFSET -20. Depending on the database, that is an error or undefined behaviour, and it surfaces deep inside SQL execution. With pageIndex 1 and pageRows 0 the clause is LIMIT 0 OFFSET 0, which returns an empty page and looks like "no links". With pageRows -5 the limit itself is negative. None of these points back to the caller who built the arguments.

The class is annotated @KSObject and its accessors are @KSMethod, so script code can set these values directly. Script authors are the callers most likely to pass an off-by-one index, for example a zero-based page number. That makes an early, named failure more valuable than usual.

What I want is simple. Null keeps its meaning of "not set, no paging". Any non-null value must be at least 1. Anything else raises IllegalArgumentException, and the message names the field and the offending value. This rule applies both in the eight-argument constructor and in the two setters, because script callers are as likely to use the setters as the constructor. I add one private static helper, checkPaging, that takes the field name and the value and returns the value when it is acceptable. The constructor and both setters then assign through it. One helper keeps the rule and the message identical in all three places, and returning the value lets each assignment stay a single line.

In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place rather than a half-updated object. In the constructor, a failure means no object exists at all, so the order relative to the other fields does not matter. I still put the checks on the paging assignments themselves so they read naturally.

I consider a few other options and turn them down. One is clamping bad values to 1 or treating them as null. That silently changes which page a caller gets, which is worse than today's loud database error. Another is validating inside the query service. That would still let the object hold nonsense and would still report the error far from where it was made. Checking at the point of storage belongs with this class's job of carrying query inputs.

I also consider two checks across both fields. One would require pageIndex and pageRows to be set together. The other would reject combinations where (pageIndex - 1) * pageRows overflows an int. Both are awkward with independent setters. A caller who moves from one valid pair to another has to pass through an intermediate state, and a cross-field check in either setter could reject that state even though the final pair is fine. The query service already skips paging when either value is null, so a lone value is harmless. I keep the rule per field.

The six-argument constructor and the no-arg constructor never touch the paging values, so both stay null there and need no change. The bill-number lists and the string keys are outside this task. The query service already copes with null lists, and I leave their behaviour exactly as it is.

Several comments become false and need mending. The class comment's claim that no field is validated gets a qualification for the paging values. The constructor's inline comment about values passing through unchanged goes away. Its javadoc gains an @throws entry and notes that the page index starts at 1. The field and setter javadocs get the same "null or at least 1, starting from 1" wording. The getter comments still correctly warn that the value may be null, and I add that a non-null value is at least 1, which is now guaranteed.

For existing callers nothing changes. The two known construction sites use the six-argument constructor, which still compiles and behaves identically. Any caller that passes valid one-based paging values, or none, gets the same object as before. The only visible difference is that 0 or a negative paging value now throws IllegalArgumentException at construction or in the setter, where previously it produced a malformed query later.

Here are the new results for the earlier examples. Constructing with pageIndex 0 and pageRows 20 now throws at once, with a message naming pageIndex and the value 0. Constructing with pageIndex 2 and pageRows 20 succeeds, and the service still computes LIMIT 20 OFFSET 20 exactly as before. Calling setPageRows(0) on an object whose pageRows is 50 throws, and getPageRows still returns 50.

A test should pin several things for both fields, through the constructor and through the setters. Null is accepted. 1 is accepted. 0 and -1 are rejected with IllegalArgumentException, and the message names the right field. A rejected setter call leaves the earlier value untouched. The six-argument and no-arg constructors still yield null paging values, and the no-arg constructor still yields empty bill-number lists.

@@ -4,7 +4,9 @@
  * fill different subsets of these fields, and every field can also be changed later through
  * @KSMethod accessors. The no-arg form starts both bill-number lists as empty ArrayLists. The
  * other constructors overwrite those lists with whatever references the caller passes, including
- * null. No field is validated, and no value is computed from another.
+ * null. The paging values are the only validated fields: each may be null (no paging) but, when
+ * set, must be at least 1, because the page index is one-based and the page size must select rows.
+ * No other field is validated, and no value is computed from another.
  */
 package kd.bos.entity.botp.linkquery;
 
@@ -55,12 +57,12 @@
 	private String targetEntity;
 
 	/**
-	 * 页数，非必填
+	 * 页数，非必填。从1开始；为null表示不分页，否则必须大于等于1。
 	 */
 	private Integer pageIndex;
 
 	/**
-	 * 分页参数每页条数，非必填
+	 * 分页参数每页条数，非必填。为null表示不分页，否则必须大于等于1。
 	 */
 	private Integer pageRows;
 
@@ -97,13 +99,14 @@
 	 * @param sourceBillnos 源单据集合
 	 * @param sourceEntity 源单entityid
 	 * @param targetEntity 目标单entityid
-	 * @param pageIndex 页数，非必填。可为null。
-	 * @param pageRows 分页参数每页条数，非必填
+	 * @param pageIndex 页数，非必填。可为null；不为null时从1开始，必须大于等于1。
+	 * @param pageRows 分页参数每页条数，非必填。可为null；不为null时必须大于等于1。
+	 * @throws IllegalArgumentException if pageIndex or pageRows is not null and less than 1
 	 */
 	public QueryTcLinkArgs(String targetNumber, String sourceNumber, List<String> targetBillnos,
 			List<String> sourceBillnos, String sourceEntity, String targetEntity, Integer pageIndex, Integer pageRows) {
-		// Paging values are stored as given, with no range check, so zero, negative or null values
-		// pass through unchanged.
+		// Paging values may be null, meaning no paging. Zero or negative values are rejected here so
+		// they never turn into a negative offset or an empty row limit in the query.
 		super();
 		this.targetNumber = targetNumber;
 		this.sourceNumber = sourceNumber;
@@ -111,8 +114,8 @@
 		this.sourceBillnos = sourceBillnos;
 		this.sourceEntity = sourceEntity;
 		this.targetEntity = targetEntity;
-		this.pageIndex = pageIndex;
-		this.pageRows = pageRows;
+		this.pageIndex = checkPaging("pageIndex", pageIndex);
+		this.pageRows = checkPaging("pageRows", pageRows);
 	}
 
 	/**
@@ -227,17 +230,19 @@
 	@KSMethod
 	public Integer getPageIndex() {
 		// Returns a boxed Integer that may be null, so unboxing it to int without a null check
-		// throws NullPointerException.
+		// throws NullPointerException. When not null it is at least 1.
 		return pageIndex;
 	}
 
 	/**
-	 * 页数，非必填
+	 * 页数，非必填。从1开始；为null表示不分页。
 	 * @param pageIndex
+	 * @throws IllegalArgumentException if pageIndex is not null and less than 1; the current
+	 *         value is then left unchanged
 	 */
 	@KSMethod
 	public void setPageIndex(Integer pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkPaging("pageIndex", pageIndex);
 	}
 
 	/**
@@ -246,17 +251,35 @@
 	@KSMethod
 	public Integer getPageRows() {
 		// Also a nullable Integer. For example, new QueryTcLinkArgs(t, s, a, b, se, te) leaves
-		// this null.
+		// this null. When not null it is at least 1.
 		return pageRows;
 	}
 
 	/**
-	 * 分页参数每页条数，非必填
+	 * 分页参数每页条数，非必填。为null表示不分页。
 	 * @param pageRows
+	 * @throws IllegalArgumentException if pageRows is not null and less than 1; the current
+	 *         value is then left unchanged
 	 */
 	@KSMethod
 	public void setPageRows(Integer pageRows) {
-		this.pageRows = pageRows;
+		this.pageRows = checkPaging("pageRows", pageRows);
+	}
+
+	/**
+	 * Checks one paging value before it is stored. Null means "not set" and is accepted; any other
+	 * value must be at least 1, since the page index is one-based and the page size must select rows.
+	 *
+	 * @param name field name used in the error message
+	 * @param value the paging value to check
+	 * @return the value itself when it is acceptable
+	 * @throws IllegalArgumentException if value is not null and less than 1
+	 */
+	private static Integer checkPaging(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be null or at least 1, but was " + value);
+		}
+		return value;
 	}
 
 }
